When a WeChat payment cannot be launched, for example because WeChat is not installed on the device, the payment screen stays on its "支付中" loading indicator and tells the user nothing. The attempt also stays marked as in progress, so every later return to the screen queries the status of an order that was never presented for payment.

The screen should recover: drop the loading indicator, tell the user that WeChat payment could not be started, and stop treating the attempt as in progress. WeChat payments that do launch, and all Alipay payments, must behave as they do today.

The two payment paths end differently. The Alipay worker gets a result map back and sends it to `payHandler`, whose first action is `hideLoading()`. The WeChat worker builds a `PayReq`, calls `wxapi.sendReq(payReq)` and finishes. Nothing on that path reports to the main thread, so the path relies entirely on WeChat opening and the user coming back, at which point `onResume` queries the order.

That reliance breaks when WeChat never opens. `sendReq` returns a Boolean, and `false` means that the SDK did not send the request. This can happen when WeChat is missing, or when the request itself is incomplete, which is possible here because every field except `appId` is copied from a nullable `bean.result`. The present code discards that Boolean. By then `viewModel.processing` is already `true` and `showLoading("支付中")` has run, so the screen is left showing progress for a payment that does not exist.

Take a device without WeChat and a bean whose `trade_no` is "T1". Under the present lines `orderNo` becomes "T1", the indicator appears, `sendReq` returns `false` and the worker ends. No other app has covered the screen, so there is no resume to move things along. If the user later switches away and back, `processing` is still `true`, and the order status is queried for "T1", which WeChat was never asked to pay.

With the new lines the same input reaches the `if (!wxapi.sendReq(payReq))` branch, which sends a message with `what` set to `MSG_WECHAT_NOT_SENT`. On the main thread the handler hides the indicator, sets `viewModel.processing` to `false` and shows "无法发起微信支付". A later return to the screen then finds no attempt in progress. If `sendReq` returns `true`, no message is sent and the path runs as it does now.

I considered asking `wxapi` up front whether WeChat is installed. That covers only one reason for a refusal: a request with a missing `prepayId` can still be rejected when WeChat is present. The return value of `sendReq` covers both cases at the point where the outcome is known, so one check is enough. The price is a general message, because a plain `false` does not say why the request was refused, and the text should not claim more than the code knows.

The report has to go through the handler because `sendReq` runs on the worker thread, while the loading indicator belongs to the main thread. `payHandler` already does this job for Alipay, so a second message kind fits better than a new mechanism or moving the SDK call. With two kinds in play, a bare 1 and 2 would be hard to follow, so both get private names in the companion object. `MSG_ALIPAY_RESULT` keeps the value 1, and the handler's single `if` becomes a `when` over the two.

The Alipay branch must keep its behaviour exactly. Its statements move into the `when` unchanged: a result that is not a `HashMap` still returns early after the indicator is hidden, "9000" still shows no toast, and a `resultStatus` such as "6001" still shows "支付失败". I deliberately do not clear `processing` for Alipay failures. Some of its status codes mean that the outcome is unknown rather than that nothing was paid, so a later order query can still be useful there. A refused WeChat request has no such doubt, since the request never left the app.

One timing case deserves a thought. The user might leave and return between the moment `processing` is set and the moment the refusal is handled, so one status query could already have started for the unsent order. That window is short, and the query would at worst find an unpaid order. The handler still clears the flag afterwards, so further returns do not repeat it. I leave `orderNo` alone, because the next payment attempt overwrites it and the header comment describes the query as depending on `processing`.

Two comments need to follow the behaviour. The header says that the Alipay result arrives through `payHandler`, and it should now also mention the refused WeChat request and the cleared flag. The note above the WeChat setup says that request fields may be null, and it is worth adding there that `sendReq` may then refuse the request, since that is one of the ways into the new branch.

A test should deliver a WeChat bean while the SDK refuses the request, let the worker finish and the main looper run, and then assert that `processing` is `false` and the toast is shown. A second case with an accepted request should find `processing` still `true`. For Alipay, "9000" and "6001" messages should give the same toasts as before. The existing tests build this activity under Robolectric, where WeChat is probably absent, so any that drive the WeChat path need checking for an assumption that `processing` stays set.

@@ -2,9 +2,10 @@
  * Runs payment for an order that PayVM supplies: payResult data starts an Alipay payment and
  * vipPayResult data starts a WeChat payment. Both paths set viewModel.processing and store the
  * trade number in viewModel.orderNo, then hand off to the payment SDK on a worker thread. The
- * Alipay result comes back to the main thread through payHandler, while onResume queries the order
- * status on each return to the screen as long as processing is set. The launching intent carries
- * the chosen GoodsBean as a serializable extra under GOODS_BEAN_KEY.
+ * Alipay result comes back to the main thread through payHandler. A WeChat request that the SDK
+ * refuses to send is reported through payHandler too, which then clears processing. onResume
+ * queries the order status on each return to the screen as long as processing is set. The launching
+ * intent carries the chosen GoodsBean as a serializable extra under GOODS_BEAN_KEY.
  */
 package com.peldanex.app.views.purchase
 
@@ -35,6 +36,12 @@
     companion object {
         const val GOODS_BEAN_KEY = "goodsBean"
 
+        // payHandler message: obj holds the result map returned by payV2.
+        private const val MSG_ALIPAY_RESULT = 1
+
+        // payHandler message: the WeChat SDK did not send the payment request.
+        private const val MSG_WECHAT_NOT_SENT = 2
+
         fun createIntent(goodsBean: GoodsBean): Intent {
             val intent = Intent(BaseApplication.context, PayActivity::class.java)
             val bundle = Bundle()
@@ -64,7 +71,7 @@
             // 调用支付接口获取支付结果
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
             val msg = Message()
-            msg.what = 1
+            msg.what = MSG_ALIPAY_RESULT
             msg.obj = result
             payHandler.sendMessage(msg)
         }
@@ -81,8 +88,8 @@
         showLoading("支付中")
         viewModel.orderNo = bean.trade_no ?: ""
         val appId = "YOUR_WECHAT_APP_ID"
-        // The same appId is used to register with WeChat and in the PayReq; the request fields are
-        // copied from bean.result, and any of them may be null.
+        // The same appId is used to register with WeChat and in the PayReq. The request fields are
+        // copied from bean.result; any of them may be null, and sendReq may then refuse the request.
         val wxapi: IWXAPI = WXAPIFactory.createWXAPI(this@PayActivity, appId, true)
         wxapi.registerApp(appId)
         val runnable = Runnable {
@@ -95,7 +102,14 @@
                 timeStamp = bean.result?.timeStamp
                 sign = bean.result?.sign
             }
-            wxapi.sendReq(payReq)
+            // sendReq returns false when the request is not sent, for example because WeChat is not
+            // installed. WeChat does not open then, so there is no return to this screen that could
+            // finish the attempt, and payHandler has to end it.
+            if (!wxapi.sendReq(payReq)) {
+                val msg = Message()
+                msg.what = MSG_WECHAT_NOT_SENT
+                payHandler.sendMessage(msg)
+            }
         }
         Thread(runnable).start()
     }
@@ -124,14 +138,21 @@
     private val payHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             hideLoading()
-            if (msg.what == 1) {
-                // Only a HashMap result is read. Any resultStatus other than "9000" gives a
-                // failure toast, and the loading indicator is hidden in every case.
-                val payResult = msg.obj as? HashMap<String, String> ?: return
-                val result = payResult["resultStatus"]
-                val message = payResult["result"]
-                if (result != "9000") {
-                    viewModel.showToast("支付失败")
+            when (msg.what) {
+                MSG_ALIPAY_RESULT -> {
+                    // Only a HashMap result is read. Any resultStatus other than "9000" gives a
+                    // failure toast, and the loading indicator is hidden in every case.
+                    val payResult = msg.obj as? HashMap<String, String> ?: return
+                    val result = payResult["resultStatus"]
+                    val message = payResult["result"]
+                    if (result != "9000") {
+                        viewModel.showToast("支付失败")
+                    }
+                }
+                MSG_WECHAT_NOT_SENT -> {
+                    // The order was never handed to WeChat, so there is no payment to query.
+                    viewModel.processing = false
+                    viewModel.showToast("无法发起微信支付")
                 }
             }
         }
